When the category-details layout lacks its required views, binding fails but only names the first missing one. If a layout change drops both the popup menu anchor and the list, the error names only the anchor. The developer fixes that, rebuilds, and then hits a second failure for the list. The error should name every required view that is missing, in lookup order. When exactly one view is missing, the message must read exactly as it does today, so anything already matching that text keeps working. Nothing else about binding should change, including successful binding and wrong-root-class failures.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.popup_menu_anchor` and asks `ViewBindings.findChildViewById` for it. On null it breaks out of the block. It then does the same for `R.id.recyclerView`. After the block it resolves the single `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the block stops at the first break, the second lookup never runs once the first fails. The existing comment admits this: when both are missing, the message names popup_menu_anchor only. That is the gap. A broken layout is reported one view at a time.

The aim is to keep doing both lookups and then report everything that came back null. I will drop the labelled block and the single mutable `id`. In their place goes a `List<Integer>` of missing ids, filled in lookup order, so the anchor is still always listed first. If the list is non-empty after both lookups, `bind` throws. Otherwise it builds the binding as before. Building the message is separate work from looking views up, so it moves into a small private static helper. That helper returns the exception, and `bind` throws it, which keeps the `throw` visibly inside `bind` and tells the compiler that path ends there.

I could keep the labelled block and add a second variable for a later missing id. But that only works for exactly two views, and the labelled break exists precisely to stop early, which is the behaviour being removed. A list stays correct however many required ids the layout grows to.

One subtlety comes from the generic `findChildViewById`. Assigning its result straight to a `RecyclerView` local inserts a cast right at the assignment. Today, if the anchor is missing, that assignment never runs. If I kept the assignment and always ran it, a layout missing the anchor that also had some other view class under `recyclerView` would fail with a `ClassCastException` before the missing-view report. That is a new failure today's code would not produce. So the second lookup is held as a plain `View` and cast to `RecyclerView` only after the missing check passes. When the anchor is present, the order of failures is the same as now: the missing check, then the `RecyclerView` cast, then the `FrameLayout` root cast in the constructor call. The comment saying the root cast runs only after both lookups succeed stays true.

The message keeps compatibility. With one missing id, the helper uses exactly the old prefix "Missing required view with ID: " followed by that one resource name, so that case is character-for-character what it is now. With more than one, it uses "Missing required views with IDs: " and joins the names with ", ". The exception type stays `NullPointerException` either way, so code catching it is unaffected.

Some concrete outcomes follow. Suppose a layout has the anchor but no `recyclerView`. Today the message is "Missing required view with ID: " plus the resource name for `R.id.recyclerView`, probably "me.obdetro.thingcounter:id/recyclerView". The new code gives the same text. Now suppose a layout has neither view. Today the message names only the anchor's resource name. The new code gives "Missing required views with IDs: " followed by the anchor's name, then ", ", then the recycler's name.

Callers should see no difference on success. The category details fragment calls `inflate(inflater, container, false)`, which ends in `bind(root)`. When the layout is intact, both lookups succeed, the list stays empty, and the same three views reach the same private constructor. The only extra cost on success is one small `ArrayList` allocation per bind. On failure, an additional lookup now runs when the anchor is missing. Both costs are negligible for a fragment's view creation.

Several comments have to follow the code. The file header says `bind` throws naming the first id not found, which becomes "every id not found". The lead comment in `bind` says the first missing one is reported. The comment on the second lookup says that when both are missing only popup_menu_anchor is named. Both become false and get rewritten: the second explains why the lookup always runs and why its result is held as a plain `View`. The imports need `java.util.ArrayList` and `java.util.List`, placed after the androidx group and before the app's own `R` import.

Some edge cases need care. `getResourceName` is now called once per missing id, not only for the first, so an id that somehow fails to resolve is no longer skipped when an earlier id is also missing. The helper prints the ids in list order, so the anchor always comes before the recycler, and the message is deterministic. A root of the wrong class with both children present still surfaces as a `ClassCastException` from the `FrameLayout` cast, as the retained comment says.

A test should pin down a few cases. Inflating a layout missing only `recyclerView` gives the unchanged single-view text. A layout missing only the anchor also gives the single-view text. A layout missing both gives the plural prefix with the anchor's name first and the recycler's second. A layout that keeps the anchor but has a non-`RecyclerView` under `recyclerView` still throws `ClassCastException`. A layout with the anchor removed and a non-`RecyclerView` under `recyclerView` still reports the missing anchor rather than the wrong class.

@@ -1,7 +1,7 @@
 /*
  * Binds the category-details layout: a FrameLayout root with a View under popup_menu_anchor and a
  * RecyclerView. inflate creates the tree and hands the root to bind. bind looks up both children
- * by id and builds the binding, or throws naming the first id not found. The root is kept only as
+ * by id and builds the binding, or throws naming every id not found. The root is kept only as
  * rootView and returned by getRoot.
  */
 package me.obdetro.thingcounter.databinding;
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.obdetro.thingcounter.R;
 
@@ -64,28 +67,47 @@
 
   @NonNull
   public static FragmentCategoryDetailsBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.popup_menu_anchor;
-      View popupMenuAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (popupMenuAnchor == null) {
-        break missingId;
+    // Looks up every required child view; every one missing is reported by its resource name, in
+    // lookup order, so a single failure shows all the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    View popupMenuAnchor = ViewBindings.findChildViewById(rootView, R.id.popup_menu_anchor);
+    if (popupMenuAnchor == null) {
+      missingIds.add(R.id.popup_menu_anchor);
+    }
+
+    // Looked up even when popup_menu_anchor is missing, so that when both are missing the message
+    // names both. Held as a plain View until the missing check has passed, so a view of another
+    // class under this id cannot hide the missing-view report.
+    View recyclerViewFound = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerViewFound == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingRequiredViews(rootView, missingIds);
+    }
+    RecyclerView recyclerView = (RecyclerView) recyclerViewFound;
+
+    // The cast to FrameLayout runs only after both lookups succeed, so a root of the wrong class
+    // surfaces as ClassCastException here.
+    return new FragmentCategoryDetailsBinding((FrameLayout) rootView, popupMenuAnchor, recyclerView);
+  }
+
+  @NonNull
+  private static NullPointerException missingRequiredViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the long-standing message word for word; several are joined
+    // with ", " in lookup order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Checked after popup_menu_anchor, so when both are missing the message names
-      // popup_menu_anchor.
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // The cast to FrameLayout runs only after both lookups succeed, so a root of the wrong class
-      // surfaces as ClassCastException here.
-      return new FragmentCategoryDetailsBinding((FrameLayout) rootView, popupMenuAnchor, recyclerView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
